The SMS button on the password-reset screen locks behind a 60-second countdown after a code is sent, but that lock only lives in the running screen. Any recreation of the screen, such as a rotation, a configuration change or the system restoring it, brings the button back enabled with its original label. The user can then request another code straight away. The remaining wait should carry over a recreation. A screen that is rebuilt mid-countdown should show the button disabled, with the seconds that are actually left, and unlock it at about the same moment it would have unlocked anyway.

When the presenter calls showLoginSuccess, it disables tvSmsCode in the second row and greys its text with dark_gray. It then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) on the main thread, bound to the lifecycle through RxLifecycleUtils.bindToLifecycle(this). Each tick is shifted by one. The label reads "重新获取（" + (60 - aLong) + "s）" until the shifted tick reaches 60. At that point the subscription disposes itself, the button is re-enabled and the label becomes "重新获取" in the primary colour.

All of that state lives on the current activity instance: the Disposable field, the enabled flag and the text of a TextView. When the activity is destroyed for a configuration change, the lifecycle binding ends the subscription. The new instance runs initView again, which sets the button to visible with the text "获取验证码" and the primary colour. Nothing in initView looks at savedInstanceState, even though it receives one, and afterInit is empty. A plain TextView does not keep its text or enabled state across recreation by default. So the button comes back fully usable, and one rotation is enough to skip the wait.

What I want to keep across recreation is the moment at which the countdown ends, not the tick count. If I saved the last label value, I would lose the time spent between saving and restoring. I will record the end as SystemClock.elapsedRealtime() plus the countdown length in milliseconds. I prefer elapsedRealtime over the wall clock because it is monotonic: it is unaffected by the user or the network changing the system time, which could otherwise stretch or cut the wait. It keeps counting while the process is dead, so a screen restored after process death still sees the right remaining time. That needs an import of android.os.SystemClock.

To resume, I need a countdown that can start at any length. I will move the body of showLoginSuccess into a startCountdown(seconds) method. showLoginSuccess will then call it with a COUNTDOWN_SECONDS constant of 60. Inside the callback, the literal 60 in the end condition and in the label becomes the seconds argument. The tick shift stays, so a fresh countdown behaves exactly as it does now: tick 0 becomes 1 and shows "重新获取（59s）", and tick 59 becomes 60, which meets aLong >= seconds and ends it after about 59 seconds. The comment about the shift names 59 and 60 as fixed numbers, so I will reword it in terms of the requested length.

startCountdown also records countdownEndAt before it subscribes. When the countdown finishes, the callback resets that field to 0 next to the line that already nulls countdownDisposable. A zero end time then reliably means that no countdown is running.

For saving, I will override onSaveInstanceState. It calls super first and then, only when countdownEndAt is above 0, puts the end time under a key held in a constant. I will declare it public rather than protected. Widening the access of Activity's protected method is always legal, and if BaseActivity happens to override it as public, a protected override would not compile. Writing nothing when no countdown runs keeps the bundle clean and means a later read falls back to the default of 0.

Restoring goes at the end of initView. By then the SMS button has been given its default text, colour and listener, so starting the countdown there simply overrides those defaults. I use initView rather than afterInit because initView is where the views are already being touched and because it receives the same bundle. The restore reads the stored end time with a default of 0 and subtracts the current elapsedRealtime. It resumes only if the stored value is positive and some time is still left. Remaining milliseconds are rounded up to whole seconds, so a countdown with 300 ms left still counts as one second rather than zero. The result is capped at COUNTDOWN_SECONDS, so a bad or odd value can never produce a longer lock than a fresh request would.

Here is an example. Suppose the code is sent when elapsedRealtime is 100000, so countdownEndAt becomes 160000. At 118000, tick 18 has shown 41s. The user rotates at 118400. Today the new screen shows "获取验证码" in the primary colour and the button is enabled. With the new code, the saved end time gives 41600 ms left, which rounds up to 42 seconds, and startCountdown(42) runs. Its first tick shows 41s straight away, the same value the user last saw. It counts down once per second and ends on the shifted tick 42, about 41 seconds later, at roughly 159400. That is within half a second of where the uninterrupted countdown would have ended.

Now the edge cases. Suppose the screen is recreated after the end time has passed, for instance after being in the background for a while. The remaining time is negative, nothing starts, and the button keeps its initial enabled state, which is correct. If exactly one second or less remains, startCountdown(1) runs. Its first shifted tick is 1, which already meets aLong >= seconds, so it unlocks immediately with "重新获取" rather than "获取验证码". That label is arguably more accurate, since a code was already sent. A missing bundle, as on a first launch, skips the restore entirely.

There is one more case. startCountdown might run while an earlier countdown is still subscribed. This would happen if the presenter reported success twice before the button had been disabled, and restore plus a stray success could lead to the same thing. Today the field would simply be overwritten and the older subscription would keep writing labels until the lifecycle ended it. So startCountdown disposes any live countdownDisposable before it subscribes again. This is the same check the callback already uses on itself, so only one countdown ever drives the label.

The callback still disposes itself through the field, so the existing comment about the field stays true. The observeOn and lifecycle binding are unchanged, so a countdown that is running when the activity dies is still torn down the same way. The new instance then rebuilds it from the saved end time instead of forgetting it.

Callers are unaffected. The injector only injects into the activity. The generated view binding only binds the same view ids, and none of those ids change. LoginView's methods keep their signatures, and showLoginSuccess still takes no arguments. The presenter sees no difference.

A test should pin down several points. A fresh showLoginSuccess still shows 59s first and unlocks on the shifted tick 60. A save during a running countdown writes the end time, and a save with none running writes nothing. Restoring with 41600 ms left disables the button and shows 41s first. Restoring with an end time in the past leaves the button enabled with "获取验证码". Finally, the resumed length never exceeds 60 seconds whatever value is stored.

@@ -9,6 +9,7 @@
 package com.jalrevo.yidongbangong.logic.login.forgot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +114,17 @@
             }
         });
 
+        // A countdown that was still running when the screen was recreated resumes with the time it
+        // had left, so the SMS button does not unlock early.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMillis = savedEndAt - SystemClock.elapsedRealtime();
+            if (savedEndAt > 0 && remainingMillis > 0) {
+                long remainingSeconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+                startCountdown(remainingSeconds);
+            }
+        }
+
     }
 
     @Override
@@ -124,6 +136,15 @@
                 .geetionComponent(geetionComponent)
                 .loginModule(new LoginModule(this))
                 .build().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running SMS countdown so that a recreated screen can resume it.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -180,12 +201,39 @@
     }
 
     /**
+     * Length of the SMS countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    static final String KEY_COUNTDOWN_END = "forgot_countdown_end";
+
+    /**
      * Kept as a field so the countdown can dispose itself from inside its own callback.
      */
     Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    long countdownEndAt = 0;
     @Override
     public void showLoginSuccess() {
 
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the SMS button and counts down from the given number of seconds before enabling it
+     * again.
+     */
+    void startCountdown(final long seconds) {
+
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
         linearLayout2.findViewById(R.id.tvSmsCode).setEnabled(false);
         ((TextView)linearLayout2.findViewById(R.id.tvSmsCode)).setTextColor( getResources().getColor(R.color.dark_gray));
         // interval emits 0 immediately and then 1, 2, 3 and so on, one per second; observeOn moves
@@ -196,15 +244,17 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Shifting ticks to start at 1 makes the first label read 59s (60 - 1);
-                        // tick 59 becomes 60, which ends the countdown after about 59 seconds.
+                        // Shifting ticks to start at 1 makes the first label read one second less
+                        // than the requested length (59s for a fresh 60-second countdown); the
+                        // shifted tick equal to seconds ends the countdown.
                         aLong = aLong+1;
                         com.peldelor.geetionlib.vender.log.Logger.debug("aLong:" + aLong);
-                        if (aLong >= 60) {
+                        if (aLong >= seconds) {
                             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                                 countdownDisposable.dispose();
                             }
                             countdownDisposable = null;
+                            countdownEndAt = 0;
 
                             // Re-enables the button and restores the primary colour so that a new
                             // code can be requested.
@@ -213,7 +263,7 @@
                             ((TextView)linearLayout2.findViewById(R.id.tvSmsCode)).setTextColor( getResources().getColor(R.color.colorPrimary));
 
                         } else {
-                            ((TextView)linearLayout2.findViewById(R.id.tvSmsCode)).setText("重新获取（" + (60 - aLong) + "s）");
+                            ((TextView)linearLayout2.findViewById(R.id.tvSmsCode)).setText("重新获取（" + (seconds - aLong) + "s）");
                         }
                     }
                 });
